The settings helper can only write one value per call, and each call is its own commit to the stored settings. Login and logout change several related values together: user id, token, name, avatar and sex. Today these are written one by one, so other code can read a half-updated set in between, such as a new user id with the old token. A crash between writes can also leave that mix on disk. Callers need a way to write or remove a whole group of settings as one step, with the same type rules that single writes already follow.

Each call to `put` today opens its own `SharedPreferences.Editor`, decides how to store the value (remove on null; String, Integer, Boolean, Float or Long stored as such; anything else stored as its text), and finishes with `editor.apply()`. Every single value is therefore its own in-memory commit and its own pending file write. That is fine for one isolated setting such as the language. It is awkward for the values this file is really about: the login token, user id and profile fields, which belong together.

In the rest of the program, login and registration store `uid`, `name`, `avatar` and similar keys in separate `put` calls. Settings clears `uid` alone by writing an empty string. Meanwhile the socket code reads `ACCESS_TOKEN` and several screens read `uid` and `sex`. Between two of those separate applies, any reader can see a new `uid` beside an old token. If the process dies between them, the file may keep that mix too. The cause is simply that the helper has no way to put more than one change into a single editor.

What I want is a second entry point that takes a map of keys to values and applies them all through one editor with one `apply()`. SharedPreferences already makes a single editor's changes visible to readers together and writes them to the file together. Since the map form goes through the same helper, a null value in the map removes its key, just as it does for `put`. That lets a caller clear the token and reset `uid` in the same step, which covers logout as well as login.

To keep the two entry points from drifting apart, I will move the type dispatch out of `put` into a private `write(editor, key, object)` that only fills an editor and never applies it. `put` then becomes open editor, `write`, apply, with exactly the behaviour it has now. The new method loops over the map entries, calls `write` for each, and applies once. I considered copying the instanceof chain into the new method, but two copies of the storage rules would eventually disagree about things like Long versus text. I also considered having the map form call `put` in a loop, but that would bring back the separate commits the change exists to avoid.

Edge cases: a null or empty map does nothing and returns early, so no empty apply is issued. Entries whose values are of unsupported types are stored as text, exactly as `put` does. The map parameter is typed `Map<String, ?>`, so callers can pass a `Map<String, String>` or a mixed `Map<String, Object>` without casting. Because a map has one value per key, the question of two writes to the same key in one batch does not arise. Readers are untouched: `get` keeps converting by the type of its default, so values written through the map are read back exactly as if they had come through `put`.

Concretely, a login today writes `uid` = "12", then `name` = "Ann", then `avatar` = some URL, in three applies. A reader scheduled between the first and second sees `uid` "12" with the previous user's name. With the new method, those three entries go into one editor, and a reader sees either none of them or all of them. For logout, a map of `uid` to "" and `ACCESS_TOKEN` to null leaves `uid` as the empty string that `get(context, "uid", "")` callers already compare against, and removes the token, both in the same apply.

Nothing else in the file needs to change beyond an import of `java.util.Map` and a sentence in the class comment saying that several values can be written together. Every existing call to `put` and `get` compiles and behaves as before, and the stored format is unchanged.

A test should pin down four things. First, `put` still stores each supported type as that type and removes on null. Second, the map form stores a String, an Integer and a Long with their types kept, and removes a key mapped to null. Third, an empty or null map leaves the stored settings unchanged. Fourth, values written through the map read back through `get` with the same conversions as values written through `put`.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * The app's stored settings (login token, user id, profile …) in the SharedPreferences file
- * "share_data". Values keep their type; a read is typed by its default.
+ * "share_data". Values keep their type; a read is typed by its default. Several values can be
+ * written together so that readers never see only part of them.
  */
 public class SPUtils {
 
@@ -21,6 +24,27 @@
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = sp(context).edit();
+        write(editor, key, object);
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of values in one step, with the same rules as put (a null value removes
+     * its key). Readers see either none or all of the entries, and they reach the file together,
+     * so a group such as the login token, user id and profile never stays half written.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void write(SharedPreferences.Editor editor, String key, Object object) {
         if (object == null) {
             editor.remove(key);
         } else if (object instanceof String) {
@@ -36,7 +60,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-        editor.apply();
     }
 
     /**
